The overlay sliders for control size and transparency only save the layout when a touch drag ends. A slider can also be moved without a drag, by D-pad or arrow keys or by an accessibility service stepping it. Those changes resize or fade the element and redraw the overlay, but they are never saved. The user sees the new size or transparency and then loses it the next time the layout is loaded. Changes made without a drag should be kept just like dragged ones. A drag should still cost only one save.

Today the listener does its work in two phases. In `onProgressChanged`, when `fromUser` is true and `holder.item` is not null, it writes `sizeDp` for kind 0 or `alpha` for the other kind, then calls `invalidate()` on `activity.overlay`. Persisting happens only in `onStopTrackingTouch`, which calls `overlay.getLayout().save(activity)` in both branches. The header comment states the intent: the layout is saved only when the drag ends, so a whole drag costs one save.

That design assumes every user change is bracketed by start and stop tracking callbacks. That is only true for touch. When a `SeekBar` has focus and receives arrow or D-pad keys, or when an accessibility service performs a scroll or set-progress action, `onProgressChanged` arrives with `fromUser` set to true and no tracking callbacks at all. Such a change passes the `fromUser` check, updates the element and redraws it, but nothing ever calls save. The new value lives only in memory.

For example, say the size slider sits at progress 50, which gives 118 dp, and one key step moves it to 55. Both now and after the change, `sizeDp` becomes 55 / 100 × 164 + 36 = 126.2 dp and the overlay redraws. Today the layout on disk still holds the old size. With the new lines, that step also saves the layout. The same holds for the transparency slider: a step from 40 to 45 sets `alpha` to 0.45 and, from now on, also persists it.

I want drags to keep costing a single save, so saving on every `fromUser` change is out. A drag produces a stream of progress changes, and writing the layout for each one would undo the point of the current design. Instead I track whether a touch drag is in progress. `onStartTrackingTouch` is currently a no-op apart from the null check; it now sets a `tracking` flag, and `onStopTrackingTouch` clears it before saving. In `onProgressChanged`, after the redraw, each branch saves only when `tracking` is false. A touch drag still yields exactly one save, at the end. A key or accessibility step yields one save per step, which is fine because such steps are discrete. I set and clear the flag before the `switch` in both tracking methods, since neither kind treats it differently.

The save in the progress path lives in a small private helper that reads `activity.overlay` as a `TouchOverlayView`, throws `throwUninitializedPropertyAccessException("overlay")` and `throw null` when it is missing, then saves. This matches the pattern in `onStopTrackingTouch`. I need the typed overlay because the progress branches hold it as a plain `View` only to invalidate it, and `View` has no `getLayout()`. I leave `onStopTrackingTouch` itself as it is, so its behaviour, including saving even with no element held, does not shift.

The edge cases follow from where the new call sits. It is inside the `item != null` block, so a key press with no element selected still changes nothing and saves nothing. That differs on purpose from the stop path, which saves regardless. Changes with `fromUser` false, such as the panel setting the slider from code, are still ignored entirely and never save, because the new call sits inside the `fromUser` check. Each slider has its own listener, since `seekX` and `seekY` in `InputBindingPanel` each get a new instance, so one slider's drag cannot make the other skip a save. The flag is a plain field touched only from the UI thread, where `SeekBar` delivers these callbacks, so it needs no synchronisation.

The header comment now says the layout is saved only when the drag ends, so I extend it to say that changes made outside a drag are saved at once. The comment in the stop path about saving without an item stays true.

A test should pin down four things. A `fromUser` progress change with no surrounding tracking calls save once. A start, several progress changes and a stop call save exactly once, at the stop. A change with `fromUser` false never saves. A key-style change while `holder.item` is null neither alters anything nor saves.

@@ -2,7 +2,9 @@
  * Applies slider changes to the control element held by an InputBindingPanel on the game's touch
  * overlay. While the user drags, each change updates that element's size or transparency and
  * redraws the overlay. The layout is saved only when the drag ends, so a whole drag costs one
- * save. Changes not made by the user, such as setting the slider in code, are ignored.
+ * save. User changes made outside a drag, such as key presses or accessibility actions, are
+ * saved at once, since no drag end follows them. Changes not made by the user, such as setting
+ * the slider in code, are ignored.
  */
 package R;
 
@@ -18,6 +20,9 @@
     public final int kind;
     public final InputBindingPanel holder;
     public final GameActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is under way
+    // and the save is left to the end of the drag.
+    private boolean tracking;
 
     public OverlaySeekBarListener(InputBindingPanel holder, GameActivity activity, int kind) {
         this.kind = kind;
@@ -46,6 +51,11 @@
                         // invalidate only schedules a redraw, so rapid changes during a drag do
                         // not each draw at once.
                         view.invalidate();
+                        // Key and accessibility steps arrive without a drag around them, so
+                        // nothing else would save them.
+                        if (!tracking) {
+                            saveLayout();
+                        }
                     }
                 }
                 return;
@@ -63,6 +73,9 @@
                             throw null;
                         }
                         view.invalidate();
+                        if (!tracking) {
+                            saveLayout();
+                        }
                     }
                 }
                 return;
@@ -71,6 +84,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(bar, "bar");
@@ -83,6 +97,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
         switch (kind) {
             case 0:
                 {
@@ -112,4 +127,14 @@
                 }
         }
     }
+
+    // Saves the overlay's layout for a change made outside a drag.
+    private void saveLayout() {
+        TouchOverlayView overlay = activity.overlay;
+        if (overlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overlay");
+            throw null;
+        }
+        overlay.getLayout().save(activity);
+    }
 }
